Location search crashes when the activity already holds map data that lacks a latitude, longitude, city or province. Incomplete cached data should not end the search with an exception. The search should obtain a location the way it does when nothing is cached, and continue from there. Complete cached data must still be used directly, without locating again.

The cached branch of invoke() is chosen on one condition: activity.currentMapData is not null. Inside it, latitude, longitude, city and province are each unwrapped with !!, and the comment above admits that any null among them throws. So the condition asks whether a MapDataBean exists, while the call to viewModel.getLocationResult needs four filled fields. That mismatch is the bug. It is also persistent: nothing in this branch replaces the bean, so every further invocation with the same data fails in the same way.

The class already has an answer for missing data, because the else branch goes on to AmapUtil's current location and then to a location request. An incomplete bean is as useless to this search as no bean at all, so I want it to take that same route. Substituting empty strings or zero coordinates would avoid the exception, but a zero latitude and longitude is a real point on the map, and the search would quietly run for the wrong place. Returning early is no better, because the user would get no search even though a location may well be available.

I read activity.currentMapData once into a local, take the four fields through safe calls, and make the condition require all four to be non-null. The compiler then smart-casts those locals, so the cached branch needs no !! at all. Take a bean with latitude 39.9, longitude 116.4, city null and province "Beijing". Today the outer check passes, the coordinates unwrap, and city!! throws a NullPointerException before getLocationResult is called. With the new condition city is null, so control moves to the else branch and locating starts. If the city is "Beijing" as well, both versions call getLocationResult with the same keyword, coordinates, city, province, pagerIndex and preSelectedList.

When there is no bean, the safe calls yield four nulls, so that case still goes to the else branch. An empty city string is not null and therefore still counts as present, as it does now; I leave that alone because whether the search accepts an empty city is a separate question. One consequence is worth knowing: when locating succeeds, the fresh location is stored in activity.currentMapData and takes the place of the incomplete bean. That is what lets later invocations skip locating again, provided the new location is itself complete. Two comments also need correcting, since both the file header and the remark above startLoctionNoPermission describe any cached data as sufficient.

A test should pin down that a complete bean leads straight to getLocationResult with the bean's own values and no call to AmapUtil. It should also set each of the four fields to null in turn and check that invoke() does not throw on the cached data and asks AmapUtil for a location instead. AmapUtil is called statically here, so such a test probably needs a mocking library that can replace it.

@@ -1,9 +1,10 @@
 /*
  * Runs a location-based search for a keyword on behalf of a SearchActivity, getting coordinates in
- * up to three steps: reuse the activity's cached map data, else take AmapUtil's current location,
- * else start a location request whose callback supplies them. Once a location is obtained, it is
- * stored in activity.currentMapData before viewModel.getLocationResult is called with the
- * activity's page index and preselected list, so later invocations skip locating.
+ * up to three steps: reuse the activity's cached map data if it has coordinates, city and province,
+ * else take AmapUtil's current location, else start a location request whose callback supplies
+ * them. Once a location is obtained, it is stored in activity.currentMapData before
+ * viewModel.getLocationResult is called with the activity's page index and preselected list, so
+ * later invocations skip locating as long as that data is complete.
  */
 package hy.sohu.com.app.search.view
 
@@ -17,11 +18,17 @@
 class LocationLookupAction(private val activity: SearchActivity, private val keyword: String) :()->Unit {
 
     override fun invoke() {
-        // The !! operators throw if any cached latitude, longitude, city or province is null.
-        if (activity.currentMapData != null)
+        // Cached data is used only when all four values are present; incomplete data is treated
+        // like missing data, so the location is looked up again.
+        val cachedMapData = activity.currentMapData
+        val latitude = cachedMapData?.latitude
+        val longitude = cachedMapData?.longitude
+        val city = cachedMapData?.city
+        val province = cachedMapData?.province
+        if (latitude != null && longitude != null && city != null && province != null)
         {
-            activity.viewModel.getLocationResult(keyword, "", activity.currentMapData!!.latitude!!, activity.currentMapData!!.longitude!!,
-                activity.currentMapData!!.city!!, activity.currentMapData!!.province!!, activity.pagerIndex, activity.adapter.preSelectedList)
+            activity.viewModel.getLocationResult(keyword, "", latitude, longitude,
+                city, province, activity.pagerIndex, activity.adapter.preSelectedList)
         }
         else
         {
@@ -39,8 +46,8 @@
                     activity.adapter.preSelectedList
                 )
             } else {
-                // Reached only when there is neither cached data nor a current location; the
-                // search then continues in LocationResultCallback.
+                // Reached only when there is neither complete cached data nor a current location;
+                // the search then continues in LocationResultCallback.
                 AmapUtil.startLoctionNoPermission(activity,LocationResultCallback() )
             }
         }
